Approximating a type today is all or nothing: every captured type met in a flexible bound, at the top level or in a type argument is replaced by plain types. A caller that still needs some captured types, for instance because it is resolving them itself, has no way to hold them back and loses them. Let callers say which captured types should be approximated, with the rest left in place wherever they occur in the type. Callers that express no preference must keep getting exactly the results they get now.

As it stands, substituteTypePair takes nothing but the type. Once the constructor turns out to be a ProjectionTypeDescriptor, the method goes straight on to read the projection and work from its type, so there is no point at which a caller can object. The recursive calls for flexible bounds and for type arguments likewise pass only a type, so whatever a caller wanted would be forgotten one level down even if the top level knew it.

What is missing is a decision at the captured branch, and that decision has to travel with the recursion. I add a second form of substituteTypePair that takes a Predicate over TypeRef next to the type. The existing one-argument form stays with the same signature and delegates with a predicate that always answers true. With that predicate the new check never returns early, so existing callers go through the same steps as before.

I considered a plain boolean that switches captured types off altogether, but that would be nearly useless: if every captured type stays, there is little reason to call this method at all. I also considered letting callers put captured types back afterwards. That is not workable, because the halves are built from the projection and no longer say which captured type they came from. The question has to be asked while the captured type is still in hand, and that is the top of the captured branch.

The predicate receives the captured type itself, not its projection. A caller who wants to keep particular captured types most likely holds those types or their constructors, and a TypeRef gives access to both the constructor and the nullability. The check comes before the projection is read, so a type that is turned down is returned as it is, and anything later in the branch that might object to its projection is not reached either. Plain types never get to the predicate, so it does not have to handle them.

Take a captured type C passed on its own. Today it always goes on to have its projection read, and the halves come from there. With a predicate that rejects C, the new lines return a pair whose lower and upper are both C. Now take a generic type with an argument whose inProjection and outProjection are both C. Today kotlinType2 to kotlinType5 come from two approximations of C; with the rejecting predicate all four are C, so the entries for that argument carry C through to the rebuilt type.

Flexible types need some care because their bounds are approximated separately. For a flexible type running from C to nullable C, a rejecting predicate gives C twice for lowerPair and nullable C twice for upperPair, so both halves join C with nullable C, which is the range that came in. A predicate that accepts one bound and rejects the other would produce a mixed range. An argument can also be asked about twice, once for each side. I do not try to detect inconsistent answers; the comment on the new method says the answer must be the same each time for the same captured type, whatever its nullability.

One limit is worth knowing. A generic type whose captured arguments are all rejected is still walked and rebuilt, so a caller should not expect to get the same instance back, only a type with the same arguments. Adding a shortcut for that would be a separate optimisation, and it would complicate the loop for no change in meaning. The description at the top of the file also needs a sentence, since it currently says without qualification that captured types are handled by reading their projection.

Tests should pin down that the one-argument form and an always-true predicate agree on captured, flexible and generic inputs. They should also cover a rejected captured type at the top level, inside a flexible type and as a type argument, checking that it survives in both halves. The most telling case is a generic type with two captured arguments of which only one is accepted: that one should be approximated while the other stays. A nested generic argument would show that the predicate reaches deeper levels.

@@ -3,6 +3,8 @@
  * with plain types. Flexible types are handled by recursing on their bounds, captured types by
  * reading their projection, and generic types by recursing on each argument and rebuilding the
  * type through buildSubstitutedType. Any other type comes back unchanged as both halves.
+ * A caller can restrict the approximation to some captured types. The ones it turns down are
+ * treated like any other type and stay in the result.
  */
 package unnamed;
 
@@ -10,23 +12,46 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 
 public abstract class TypeSubstitutionUtils {
+    /**
+     * Approximates kotlinType without holding back any captured type.
+     */
     public static final SubstitutedPair substituteTypePair(TypeRef kotlinType) {
+        return substituteTypePair(kotlinType, type -> true);
+    }
+
+    /**
+     * Approximates only the captured types that shouldApproximate accepts. A captured type that it
+     * turns down stays in place: on its own it comes back as both halves, and inside a flexible or
+     * generic type it is carried into the rebuilt type.
+     *
+     * shouldApproximate receives the captured type itself and is never asked about other types.
+     * The two bounds of a flexible type are asked about separately, and one argument can be asked
+     * about more than once, so the answer for a captured type must be the same each time, whatever
+     * its nullability.
+     */
+    public static final SubstitutedPair substituteTypePair(TypeRef kotlinType, Predicate<? super TypeRef> shouldApproximate) {
         if (kotlinType.unwrap() instanceof FlexibleTypeBase) {
             // Each flexible bound is approximated on its own. The new lower half joins the two
             // lower results into a flexible type, the upper half joins the two upper results, and
             // both halves keep the input's enhancement.
-            SubstitutedPair lowerPair = substituteTypePair(FlexibleTypes.lowerIfFlexible(kotlinType));
-            SubstitutedPair upperPair = substituteTypePair(FlexibleTypes.upperIfFlexible(kotlinType));
+            SubstitutedPair lowerPair = substituteTypePair(FlexibleTypes.lowerIfFlexible(kotlinType), shouldApproximate);
+            SubstitutedPair upperPair = substituteTypePair(FlexibleTypes.upperIfFlexible(kotlinType), shouldApproximate);
             return new SubstitutedPair(TypeEnhancements.inheritEnhancement(TypeFactory.flexibleType(FlexibleTypes.lowerIfFlexible((TypeRef) lowerPair.lower), FlexibleTypes.upperIfFlexible((TypeRef) upperPair.lower)), kotlinType),
                     TypeEnhancements.inheritEnhancement(TypeFactory.flexibleType(FlexibleTypes.lowerIfFlexible((TypeRef) lowerPair.upper), FlexibleTypes.upperIfFlexible((TypeRef) upperPair.upper)), kotlinType));
         }
         TypeConstructorRef typeConstructor = kotlinType.constructor();
         boolean captured = kotlinType.constructor() instanceof ProjectionTypeDescriptor;
         if (captured) {
+            // A captured type that the caller turns down is its own lower and upper half, and its
+            // projection is not looked at.
+            if (!shouldApproximate.test(kotlinType)) {
+                return new SubstitutedPair(kotlinType, kotlinType);
+            }
             ProjectionRef projection = ((ProjectionTypeDescriptor) typeConstructor).getProjection();
             TypeRef projectionType = projection.type();
             // The projected type takes on the captured type's nullability, so a nullable captured
@@ -84,10 +109,10 @@
                     arrayList2.add(typeParameterSubstitution);
                     arrayList3.add(typeParameterSubstitution);
                 } else {
-                    SubstitutedPair substituteTypePair = substituteTypePair(typeParameterSubstitution.inProjection);
+                    SubstitutedPair substituteTypePair = substituteTypePair(typeParameterSubstitution.inProjection, shouldApproximate);
                     TypeRef kotlinType2 = (TypeRef) substituteTypePair.lower;
                     TypeRef kotlinType3 = (TypeRef) substituteTypePair.upper;
-                    SubstitutedPair substituteTypePair2 = substituteTypePair(typeParameterSubstitution.outProjection);
+                    SubstitutedPair substituteTypePair2 = substituteTypePair(typeParameterSubstitution.outProjection, shouldApproximate);
                     TypeRef kotlinType4 = (TypeRef) substituteTypePair2.lower;
                     TypeRef kotlinType5 = (TypeRef) substituteTypePair2.upper;
                     ClassifierType classifierType2 = typeParameterSubstitution.typeParameter;
